The SMS client caches the password hash on its first call and ignores any later password change. A long-lived client therefore keeps signing with the old password after someone rotates it, and nothing warns about this. There is also no way to configure the client with the password's MD5 hash instead of the plain password. A missing user name or password is not caught up front: it either signs a meaningless string or fails somewhere inside hashing.

The wanted behaviour:
- A new password, or a directly supplied hash, takes effect on the next call.
- Missing credentials fail clearly before anything is sent.
- Callers can compute a request signature themselves for checking.

Today the class keeps three credential-related pieces of state: userName and timestamp/sign, which go into every request body, and password with a private passwordMd5 beside it. beforeCall derives passwordMd5 from password only when passwordMd5 is still null. It then stamps the current millisecond time and sets sign to the lowercase MD5 of userName, the timestamp and the hash concatenated. The javadoc on passwordMd5 openly states the consequence: later setPassword calls do not change it.

That is the core weakness. Suppose a client has made one call with password "a". Calling setPassword("b") then updates the password field, but passwordMd5 still holds the hash of "a". Every following request is signed with the old hash. The getter even reports "b", so the object looks reconfigured while it is not. A service that rotates credentials at runtime, or a test that reuses one instance with a wrong password, gets silently stale behaviour. The test code appears to build a fresh instance before setting a wrong password, probably to avoid exactly this.

The second gap is that the only way in is the plain password. The sign only ever needs the lowercase hex MD5 of the password, so keeping the plain text in configuration is unnecessary. Operators may reasonably want to hold just the digest. The class already has the right slot for it in passwordMd5; it just offers no setter.

The third gap concerns missing credentials. With userName null, the string concatenation in beforeCall turns it into "null", and a signature of "null" plus the timestamp plus the hash is sent to the server. The request then fails there with whatever code and message the server chooses. With password null and no hash, SecurityUtils.md5(null) is called. It probably throws a NullPointerException or hashes something meaningless; either way the cause is far from obvious. The header comment already says userName and password must be set first, so enforcing that is in keeping with the class's own contract.

The fix for the first gap is for setPassword to reset passwordMd5 to null. The next beforeCall then re-derives it from the new password. I considered dropping the cache entirely and hashing the password on every call. That would also fix staleness, but it would leave no place to store a directly supplied digest. Invalidating on write keeps one source of truth for the hash and still avoids rehashing on every request.

For the second gap I add setPasswordMd5 and getPasswordMd5. The setter trims and lowercases the digest, because the sign has always used a lowercase hash and an uppercase digest pasted from elsewhere should still work. It also clears the plain password, so getPassword cannot report a password that disagrees with the hash in use. Passing null clears the hash. In the other direction, setPassword clears the hash. Whichever setter was called last wins, which is the least surprising rule.

For the third gap, beforeCall checks before signing. A null userName throws IllegalStateException. A missing hash with no password to derive it from throws as well. The abstract call methods all declare throws Exception, so this exception needs no signature changes and reaches the caller before any request goes out. This applies to every endpoint alike, because they all pass through the same beforeCall.

I also move the signing formula into a public static computeSign(userName, timestamp, passwordMd5). beforeCall then uses it. The formula's example comment moves onto it, so that statement stays true in the place where the formula now lives. Exposing it lets tests and operators verify a signature without a live call. It must produce exactly what beforeCall produced before, since the server relies on this format. The timestamp field is a Long, and passing it to a long parameter unboxes it. A long and a Long concatenate to the same decimal text, so for user demo-user at timestamp 123 the input is still "demo-user123" followed by the hash. Nothing in the wire format, field names or annotations changes. passwordMd5 carries no RequestBody annotation, so it stays out of the body.

Two examples show the difference. Take demo-user with setPassword("a"), one call, then setPassword("b") and another call at timestamp 456. Today the second sign is md5 of "demo-user456" plus md5("a"). With the change it is md5 of "demo-user456" plus md5("b"). Now take a client with no user name set. Today it sends a request whose sign hashes "null" plus the timestamp plus the hash. With the change the call throws IllegalStateException naming userName and sends nothing. Calling setPasswordMd5 with the uppercase form of md5("a") yields the same sign as setPassword("a"), since both end up with the same lowercase digest.

Existing callers keep working. Setting the user name and plain password before calling, as main and the tests do, follows the same path as before and produces identical signs. The only observable differences are these: a changed password now takes effect, and calls without credentials now fail early. Both are what the task asks for. I update the header comment and the passwordMd5 javadoc, since both currently describe the old caching and credential rules. I add a comment in main pointing at the hash-based alternative.

A test should pin down several things:
- computeSign equals the lowercase MD5 of the concatenation for fixed inputs.
- Changing the password between two calls on one instance changes the sign.
- setPasswordMd5 with an uppercase digest signs the same as the matching plain password.
- Setting a password after a hash replaces the hash.
- Calling without a user name, or without any password, throws IllegalStateException before anything reaches the server.

@@ -2,8 +2,11 @@
  * Declares a client for a second SMS HTTP API whose request bodies carry userName, timestamp and
  * sign at top level; results are read from data and failures from code and message. Before each
  * call beforeCall stamps the current time and signs it with the user name and hashed password, so
- * userName and password must be set first. main shows the order of use: build a ServiceCall, set
- * the server, attach a log listener, create the client, set credentials, then send.
+ * userName and either password or its MD5 hash (setPasswordMd5) must be set first; a missing
+ * credential fails the call with an IllegalStateException before anything is sent. Changing the
+ * password or the hash takes effect on the next call. main shows the order of use: build a
+ * ServiceCall, set the server, attach a log listener, create the client, set credentials, then
+ * send.
  */
 package net.galnenia.sms.yyx2;
 
@@ -34,8 +37,9 @@
 	private String password;
 
 	/**
-	 * Lowercase MD5 of password, cached on the first beforeCall; later setPassword calls do not
-	 * change it.
+	 * Lowercase MD5 of password. Derived from password on the first beforeCall after setPassword,
+	 * or supplied directly through setPasswordMd5; setPassword clears it so that a new password
+	 * takes effect on the next call.
 	 */
 	private String passwordMd5;
 
@@ -59,6 +63,25 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		this.passwordMd5 = null;
+	}
+
+	/**
+	 * Returns the lowercase MD5 of the password, or null if it has not been derived or supplied
+	 * yet.
+	 */
+	public String getPasswordMd5() {
+		return passwordMd5;
+	}
+
+	/**
+	 * Supplies the password as its MD5 hex digest instead of plain text, so that the plain password
+	 * need not be kept in configuration. The digest is trimmed and lowercased; the plain password is
+	 * cleared. Passing null clears the hash.
+	 */
+	public void setPasswordMd5(String passwordMd5) {
+		this.passwordMd5 = passwordMd5 == null ? null : passwordMd5.trim().toLowerCase();
+		this.password = null;
 	}
 
 	public Long getTimestamp() {
@@ -70,13 +93,28 @@
 	}
 
 	public void beforeCall() {
+		if (userName == null) {
+			throw new IllegalStateException("userName must be set before calling the SMS API");
+		}
 		if (passwordMd5 == null) {
+			if (password == null) {
+				throw new IllegalStateException(
+						"password or passwordMd5 must be set before calling the SMS API");
+			}
 			passwordMd5 = SecurityUtils.md5(password).toLowerCase();
 		}
 		timestamp = System.currentTimeMillis();
-		// Concatenates userName, the millisecond timestamp in decimal and the password hash; e.g.
-		// user demo-user at timestamp 123 hashes "demo-user123" followed by the password hash.
-		sign = SecurityUtils.md5(userName + timestamp + passwordMd5).toLowerCase();
+		sign = computeSign(userName, timestamp, passwordMd5);
+	}
+
+	/**
+	 * Computes the request signature: the lowercase MD5 of userName, the millisecond timestamp in
+	 * decimal and the lowercase password hash, concatenated; e.g. user demo-user at timestamp 123
+	 * hashes "demo-user123" followed by the password hash. Exposed so that callers can check a
+	 * signature without making a call.
+	 */
+	public static String computeSign(String userName, long timestamp, String passwordMd5) {
+		return SecurityUtils.md5(userName + timestamp + passwordMd5).toLowerCase();
 	}
 
 	@Return
@@ -107,6 +145,7 @@
 		Yyx2Api api = call.create();
 		api.setUserName("demo-user");
 		api.setPassword("YOUR_PASSWORD");
+		// Alternatively supply only the hash: api.setPasswordMd5("<md5 of the password>");
 		Message message = new Message();
 		message.setPhone("10000000000");
 		message.setContent("【测试签名】11111111");
